When the inbox sync service test fails, its output says very little. The checks carry no message, so a failure on the service stop flag is a bare assertion error, and a follow-up pass that never runs surfaces as an index error instead of a failed expectation. Failures should state which expectation about the passes was broken. Wherever the content or number of passes matters, they should also show every pass the task received, with its sync id, revision, previews and envelopes. All existing checks must stay at least as strict as they are now.

The test walks through a sequence in which each step depends on the one before: a first pass, two enqueues while it is open, a stale completion, a real completion, a follow-up pass and a stop. Every check in that sequence uses the JUnit form without a message. When one breaks, the report gives a line number and at most two values, and the reader has to reconstruct which passes had run by then. The bundles collected by the task hold exactly that information, but nothing prints them.

The weakest spot is `val second = bundles[1]`. If completing the first pass starts no further pass, `bundles` holds one element and this line throws an `IndexOutOfBoundsException` for index 1. That reads like a mistake in the test rather than a service that failed to run the pending work. An `assertEquals` on `bundles.size` with an expected value of 2, placed just before the indexing, turns the same situation into a failed expectation that names the missing pass.

The two checks on `isStoppedBySelf` are almost as poor. `assertFalse` and `assertTrue` without a message produce an `AssertionError` with no text at all, so stopping too early and never stopping differ only by line number. Each gets a sentence saying which of the two happened, followed by the passes received so far. That listing matters for the final check in particular: if the service is still running because an unexpected third pass began and reached the task, that pass appears in the output.

I want the listing in one place, so a small private `describe` function takes the list of bundles and renders one line per pass, with its index and the four values the test itself reads: `syncId`, `hintRevision`, `previews` and `envelopes`. Relying on the string form of `Bundle` is the obvious alternative, but its layout is the platform's business and may not show the contents in every state. Reading the keys by name is predictable. An empty list gets its own wording, because a heading with nothing under it would be easy to misread.

Printing to standard output or the Android log as passes arrive would also expose the data, but it would add noise to every successful run and separate the data from the failure it explains. Assertion messages appear only when something breaks. The message strings are built on every run, since Kotlin evaluates arguments eagerly, but with two small bundles that cost is irrelevant, and `getString` does not alter what the later checks read.

Take the case where the follow-up pass carries revision "9" instead of "10". Today the report is only `expected:<[10]> but was:<[9]>`. With the message, it first says that the follow-up pass must carry the latest revision, then lists pass `#0` with `hintRevision=0012` and pass `#1` with `hintRevision=9`, along with their previews and envelopes. If only the first pass ran, the size check reports the single `#0` line and then `expected:<2> but was:<1>`, where the present code throws the index error.

One check does become stricter. `bundles[1]` is satisfied by two or more passes, whereas the size check demands exactly two at that moment. That matches the test's own name, which promises one more pass after completion, so I consider it a sharpening and not a new rule. The `assertNull` on `nextStartedService` gets only a sentence, because JUnit already appends the unexpected intent and the listing would add little there. The call still happens once, which is important because reading `nextStartedService` consumes the recorded start.

A gap remains on purpose: if `previews` is not a valid JSON array, `JSONArray` throws its own exception before the assertion can use its message. That exception already points at the parsing step, and wrapping it would clutter the test. The expected values, the order of the calls and the cleanup at the end stay as they are, and no new import is needed, since the message overloads share the names already imported.

@@ -32,6 +32,15 @@
 
   private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+  // Lists every pass the task has received, so that a failed check shows what actually ran.
+  private fun describe(passes: List<Bundle>): String {
+    if (passes.isEmpty()) return "no pass received"
+    val keys = listOf("syncId", "hintRevision", "previews", "envelopes")
+    return passes.withIndex().joinToString("\n", prefix = "passes received:\n") { (index, pass) ->
+      "  #$index " + keys.joinToString { key -> "$key=${pass.getString(key)}" }
+    }
+  }
+
   @Test
   fun triggerDuringAPassRunsOneMorePassAfterCompleteThenStops() {
     val appContext = AppContext(ReactContext(app))
@@ -50,26 +59,50 @@
     // Two enqueues while the first pass is still open; neither may start the service again.
     InboxSyncService.enqueue(app, "9", MessagePreview("b", "y", "u", 0), envelope = "not json")
     InboxSyncService.enqueue(app, "10", MessagePreview("b", "z", "u", 0))
-    assertNull(shadowOf(app).nextStartedService)
+    assertNull("An enqueue during the open pass started the service", shadowOf(app).nextStartedService)
     // A sync id that matches no pass is ignored, so only the first bundle exists after idling.
     InboxSyncService.complete("stale")
     idle()
     // The revision stays a string, leading zeros included.
-    assertEquals(listOf("0012"), bundles.map { it.getString("hintRevision") })
+    assertEquals(
+      "Only the first pass may run before it is completed; ${describe(bundles)}",
+      listOf("0012"),
+      bundles.map { it.getString("hintRevision") }
+    )
 
     // Completing the first pass with its own sync id starts the follow-up pass.
     appContext.callFunction("ExpoNativePush", "completeInboxSync", bundles[0].getString("syncId"))
     idle()
+    // Checked before indexing, so that a missing pass is reported as such.
+    assertEquals("Completing the first pass must run one more; ${describe(bundles)}", 2, bundles.size)
     val second = bundles[1]
-    assertEquals("10", second.getString("hintRevision"))
+    assertEquals(
+      "The follow-up pass must carry the latest revision; ${describe(bundles)}",
+      "10",
+      second.getString("hintRevision")
+    )
     // The follow-up pass carries the latest revision and its preview text.
-    assertEquals("z", JSONArray(second.getString("previews")).getJSONObject(0).getString("text"))
-    assertEquals("[]", second.getString("envelopes"))
+    assertEquals(
+      "The follow-up pass must carry the latest preview; ${describe(bundles)}",
+      "z",
+      JSONArray(second.getString("previews")).getJSONObject(0).getString("text")
+    )
+    assertEquals(
+      "The follow-up pass must carry no envelopes; ${describe(bundles)}",
+      "[]",
+      second.getString("envelopes")
+    )
     // The follow-up pass is still open, so the service keeps running.
-    assertFalse(shadowOf(service).isStoppedBySelf)
+    assertFalse(
+      "The service stopped while the follow-up pass was open; ${describe(bundles)}",
+      shadowOf(service).isStoppedBySelf
+    )
     appContext.callFunction("ExpoNativePush", "completeInboxSync", second.getString("syncId"))
     idle()
-    assertTrue(shadowOf(service).isStoppedBySelf)
+    assertTrue(
+      "The service kept running after the follow-up pass was completed; ${describe(bundles)}",
+      shadowOf(service).isStoppedBySelf
+    )
     taskManager.unregisterTask("inbox", null)
     appContext.onDestroy()
   }
